When an upward fling hides the header, the leftover speed should carry on in the list the user is looking at. Today it goes to the first RecyclerView found anywhere in the content, which may be one inside the header, a horizontal strip or pager, or a list on a hidden tab, so the visible list stops dead. Pass it to the vertical list showing the largest area below the header, or to none if there is no such list. Also, touching the view to stop a fling and then dragging slowly must not launch the list.

The part I need to rework is the moment when this view finishes hiding its header and gives the rest of an upward fling to an inner list. onScrollChanged calls dispatchChildFling when t equals topHeight. That method turns the stored velocityY into a theoretical distance, and its own comment gives the arithmetic: with a distance of 1000 and a totalDy of 300, the remaining 700 becomes a velocity for the child. The arithmetic is sound. What is wrong is who receives the velocity and, in one case, whether anything should be handed over at all.

The receiver comes from getChildRecyclerView(linearLayout). It walks the children in order, depth first, and returns the first view that is a RecyclerView. The walk starts at linearLayout, which holds the header as well as the content below it, so a RecyclerView inside the header wins over everything else. At topHeight the header has just scrolled out of sight, so the velocity goes to a list nobody can see.

The same walk never asks about orientation. A horizontal RecyclerView, such as a row of chips or the one a paging widget uses internally to hold its pages, is returned as soon as it is met, and its children are never searched. childFling then calls fling(0, velY) on it. A horizontal layout manager cannot use a vertical velocity, so the call has no effect and the real list on the current page gets nothing.

It does not ask about visibility either. If two tabs are built as sibling containers and the first is GONE, its list still comes first in child order and receives the fling. The user is looking at the second tab and sees the motion end abruptly when the header disappears.

The second fault is about timing. velocityY is cleared at the end of dispatchChildFling, and dispatchTouchEvent only forwards to super, so a finger landing during the fling does not clear it there. The base class probably aborts its scroller on that touch, but the number recorded here survives. A later slow drag that reaches topHeight then looks exactly like the fling arriving.

Take a header of 300 and a fling from 0 whose theoretical distance is 1000. The user stops it with a finger at 120, so totalDy is 120, and then drags slowly up by 180. With the present lines totalDy reaches 300 when t equals topHeight, velocityY is still non-zero, and the list is flung with a velocity worth 700. With the new lines the touch sets velocityY to 0, so dispatchChildFling skips the handover and the list stays where it is.

I clear velocityY on ACTION_DOWN in dispatchTouchEvent because every touch passes through it before reaching either this view or an inner list. onTouchEvent would be the wrong place, since a touch that a child handles may never arrive there. Clearing on ACTION_UP would be too late, because the drag can cross topHeight while the finger is still down. If the new gesture itself ends in an upward fling, that fling probably records a fresh velocity after the down event, so a genuine handover still works. I leave totalDy and isStartFling alone on touch, because both are public and neither matters to the handover once velocityY is 0.

For the receiver, I start the search at linearLayout's child at index 1, the content under the header, so the header can no longer supply a candidate. The walk skips any view that is not VISIBLE, together with everything below it. A RecyclerView counts as a candidate only if its layout manager reports that it can scroll vertically. A RecyclerView that cannot is treated like any other ViewGroup and searched further, which is how a list inside a horizontal pager is found.

Orientation and visibility flags are not enough for pagers, because neighbouring pages are usually attached and VISIBLE while sitting off to the side. So among the candidates I compare the area from getGlobalVisibleRect and take the largest. Suppose the pager is 1080 wide and 1800 high, with the first page's list off screen and the second page's list filling it. The present search stops at the pager's own horizontal RecyclerView and nothing moves. The new one gives the first list an area of 0 and the second 1080 times 1800, so the second list gets the fling.

Measuring at that instant is valid because onScrollChanged runs after the scroll position has been updated, so the rectangle already reflects the hidden header. During a half-finished swipe between pages, the page covering more of the screen wins, which is the sensible reading of what the user is watching. The comparison is strict, so two lists of equal area resolve to the first one in child order, and a list with no visible area never wins.

I considered remembering the last list that sent nested scroll events and flinging that one. It fails for the commonest gesture, a fling that starts on the header before any list has been touched, and it goes stale when the user changes tab. Asking callers to name the list is another route, but it would push the work onto every screen and would need repeating on each page change. PageNewFragment already passes this view around beside a separate RecyclerView, and nothing about the type it relies on changes.

Some results do change and are intended. A screen whose only RecyclerView is in the header no longer has it flung. With two vertical lists side by side below the header, the larger visible one is chosen instead of the first. When nothing qualifies, childFling does nothing, just as it does today when no list is found. A vertical RecyclerView is not searched any further, so a vertically paging container would still receive the velocity itself. I accept that, because telling it apart would need a widget library that may not be a dependency here.

The cost is small. The walk runs only when velocityY is non-zero and distance is left over, which means at most once per fling because both values are cleared on arrival. One Rect is kept as a field for the measurements, and the candidate list is short. The class comment at the top also has to change, since it promises the first RecyclerView in the content.

Tests should lay out a header containing its own RecyclerView above a horizontal list that holds two vertical ones, with only the second on screen, then fling past topHeight and check that just the second receives a vertical fling. Variants should make the first tab's container GONE, and use two equal lists to pin the tie. For the touch case, a test should start a fling, send ACTION_DOWN before topHeight, scroll the rest of the way and check that no list is flung. A plain uninterrupted fling over a single list should still hand over its remaining distance.

@@ -5,11 +5,15 @@
  * topHeight), and a downward drag moves it back toward 0. scrollHeight, updated in
  * onScrollChanged, and topHeight, updated in onMeasure, are the shared state behind this clamping.
  * An upward fling records its velocity and the distance travelled, and on reaching topHeight the
- * unused fling distance is passed as a new velocity to the first RecyclerView in the content.
+ * unused fling distance is passed as a new velocity to the vertical RecyclerView with the largest
+ * visible area in the second child. The header is never searched, and horizontal lists or pagers
+ * are only searched for lists inside them. A touch that lands before topHeight is reached drops
+ * the recorded velocity, so a drag that follows hands nothing on.
  */
 package com.sdk.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +42,12 @@
      * theoretical distance in dispatchChildFling.
      */
     var totalDy = 0 //该变量用于计算ChildFling的初速度
+    /**
+     * Velocity of the latest upward fling while it may still be handed to a list, otherwise 0. It
+     * is cleared by a new touch and on arrival at topHeight.
+     */
     private var velocityY = 0 //该变量用于判定是否应该开始计算ChildFling的初速度
+    private val visibleRect = Rect() //计算列表可见面积时复用的矩形
     private lateinit var mFlingHelper: FlingHelper //计算fling参数的工具
     var isStartFling = false //进行标志位防呆
     private var scrollAbleType = true //记录是否允许滑动
@@ -121,12 +130,19 @@
         }
         totalDy += (t - oldt) //计算滑动的区域
         //第一个区域滑动结束后进行子RV的ChildFling操作
+        // A drag can arrive here as well as a fling. The touch that began the drag has already
+        // cleared velocityY, so only an uninterrupted fling is handed on.
         if (t == topHeight) {
             dispatchChildFling()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes through here first, even one that an inner list handles later. A new
+        // finger ends the running fling, so what is left of it must not reach a list.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityY = 0
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -244,7 +260,7 @@
     //根据上次抬手的速度获取fling的动画时间
     //当计算结束时，分发fling操作到子RV中。同时自动滑动的距离与ScrollView滑到的初速度和摩擦系数有关
     private fun dispatchChildFling() {
-        //fling动画被触发
+        //fling动画被触发，并且没有被新的触摸打断
         if (velocityY != 0) {
             // Velocity is turned into a theoretical distance. If it is 1000 and totalDy is 300,
             // the remaining 700 is turned back into a velocity for the child.
@@ -266,25 +282,71 @@
 
     //进行分发的子Fling操作
     private fun childFling(velY: Int) {
-        val childRecyclerView = getChildRecyclerView(linearLayout)
-        // Horizontal velocity stays 0; nothing happens when no RecyclerView is found.
-        childRecyclerView?.fling(0, velY)
-    }
-
-    //在这个方法里面获取到子View
-    private fun getChildRecyclerView(viewGroup: ViewGroup?): RecyclerView? {
-        if (viewGroup != null) {
-            for (i in 0 until viewGroup.childCount) {
-                if (viewGroup.getChildAt(i) is RecyclerView) {
-                    return viewGroup.getChildAt(i) as RecyclerView
-                } else if (viewGroup.getChildAt(i) is ViewGroup) {
-                    val recyclerView = getChildRecyclerView(viewGroup.getChildAt(i) as ViewGroup)
-                    if (recyclerView != null) {
-                        return recyclerView
-                    }
-                }
-            }
-        }
-        return null
+        // Horizontal velocity stays 0; nothing happens when no list qualifies.
+        findFlingTarget()?.fling(0, velY)
+    }
+
+    /**
+     * 查找应该接收剩余fling的列表
+     * Only the second child is searched, because the header is already hidden when a fling is
+     * handed on. Among the vertical lists found there, the one with the largest visible area is
+     * returned, or null when none of them is on screen.
+     */
+    private fun findFlingTarget(): RecyclerView? {
+        val content = linearLayout?.getChildAt(1) ?: return null
+        val lists = ArrayList<RecyclerView>()
+        collectVerticalLists(content, lists)
+
+        var target: RecyclerView? = null
+        var largestArea = 0
+        for (list in lists) {
+            val area = getVisibleArea(list)
+            // The strict comparison keeps the first of two equal lists and rejects a list that is
+            // completely off screen.
+            if (area > largestArea) {
+                largestArea = area
+                target = list
+            }
+        }
+        return target
+    }
+
+    /**
+     * 收集可以垂直滑动的列表
+     * @param view 当前查找的View
+     * @param lists 按照子View的顺序保存查找结果
+     */
+    private fun collectVerticalLists(view: View, lists: MutableList<RecyclerView>) {
+        // A hidden container, such as an inactive tab, hides every list inside it.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is RecyclerView && isVerticalList(view)) {
+            lists.add(view)
+            return
+        }
+        // A horizontal RecyclerView ends up here too, since it may hold pages with lists of their
+        // own.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVerticalLists(view.getChildAt(i), lists)
+            }
+        }
+    }
+
+    //判断列表是否为垂直方向，没有LayoutManager的列表无法滑动
+    private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.canScrollVertically() == true
+    }
+
+    /**
+     * 计算列表在屏幕上的可见面积
+     * Pages beside the current one are attached and VISIBLE but clipped away, so their area is 0.
+     */
+    private fun getVisibleArea(recyclerView: RecyclerView): Int {
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width() * visibleRect.height()
     }
 }
